In the loaning profile table of the material group administration, the order of the profiles is their priority, yet putting them in order and removing one is only possible by clicking the icon buttons. For someone working from the keyboard this is slow, and moving a profile several places takes one click per step. With the table focused, Alt+Up, Alt+Down and Alt+Home should move the selected profile up, down and to the top, and Delete should remove it. A key must do nothing where its button is disabled. The buttons themselves keep working as they do.

The table in this tab can be reordered, and the actions for that are onMoveToTop, onMoveDown and onMoveUp, with a fourth action for deleting the selected profile. They are FXML handlers, meant for the icon buttons. In initialize I see the move buttons being prepared, then the table, and then presenter.initialize(this). Nothing in that stretch gives the table any key handling of its own, so a user who has walked to a row with the arrow keys has to leave the table to act on it.

The need is modest but real. Reordering is repetitive work: bringing a profile from the fifth place to the second is three separate steps up. With buttons each step is a click, and the click also tends to pull focus away from the table. A key pressed while the table has focus leaves focus where it is, so the next step can follow at once.

I take the keys from what a table leaves free. Plain Up, Down and Home already change the selection in a JavaFX table, and the Ctrl and Shift variants deal with focus and with extending the selection. Alt together with Up, Down or Home is not among the standard table bindings, and neither is Delete. So Alt+Up, Alt+Down and Alt+Home carry the three moves, and Delete carries the removal. KeyCodeCombination treats every modifier I do not name as one that must be up, so a plain Up still only walks the selection, and Shift+Delete does not remove anything.

The most important question is when a shortcut may act. The comment on updateDisabledStateOnMoveButtons gives the rule for the buttons: an index of -1 disables all four, and with 5 rows index 0 disables move-to-top and move-up while index 4 disables move-down. The comment on the move handlers says that this is what keeps their targets inside the list. The handlers therefore lean on the buttons being disabled, and a key press that goes straight to onMoveUp would bypass that protection.

I could write a second set of bounds checks for the keys, but then the same rule would live in two places and could drift apart. I prefer to ask the button itself: each shortcut is tied to the disable property of its button and runs only when that property is false. A key then never does something that the matching button refuses.

There is one weak spot in relying on the button state alone. It is only as fresh as its last update, and a key held down repeats quickly. Whether every move leads to a new update depends on what the presenter and the table do after a move, which I would still have to check. So before looking at the button I call updateDisabledStateOnMoveButtons with the selected index as it is at that moment. The call is cheap, uses the existing rule, and at worst sets the buttons to the state they already have.

Take five profiles with row 2 selected. Today Alt+Up does nothing in the table. With the shortcut in place, the state is worked out for index 2, move-up is enabled, and onMoveUp runs, which by its comment asks for target 1. Alt+Down in the same situation asks for 3, and Alt+Home asks for 0.

Now take row 0 of the same five. Alt+Up matches, the state is worked out for index 0, move-up is disabled, and nothing is called, so no target of -1 reaches the presenter. With row 4 selected the same happens to Alt+Down, which would otherwise ask for 5. With nothing selected the index is -1, all four buttons are disabled, and none of the four keys has any effect, Delete included.

I consume the event as soon as a shortcut matches, even if the button turns out to be disabled. Otherwise Alt+Up on the first row would travel on to the surrounding panes and might mean something there, which would be a surprising result of one step too many. Keys that match no shortcut are left alone entirely, so the table's normal navigation is unaffected.

The listener is an event handler for KEY_PRESSED and not a filter. A filter would see the key before any control inside a cell, so Delete in such a control would remove the whole profile. With a handler, a control in a cell that consumes the key keeps it. Because the listener sits on the table and not on the tab, Delete typed in the fields of the detail form does not go through it either, as long as the form is not nested in the table, and the template with its separate table view makes that unlikely.

I register through getSelectionModel().getTableView(). The selection model is the standard JavaFX one, as the line that hands it to the model suggests, and its getTableView returns a plain TableView, which is all that addEventHandler needs. The registration comes after initLoaningProfilesTable, when the table has its items, and before presenter.initialize(this), so the promise in the header comment that the presenter starts with fully configured controls still holds.

Removal goes through onDeleteLoaningProfileClicked, the same method the remove button is meant for. If the presenter asks for confirmation, or only marks the profile until the group is saved, the key gets the same treatment. One thing deserves a look by hand: a held Delete key repeats, and if a neighbouring row becomes selected after a removal, the repeat would act on that row. Since the form is probably closed and the selection dropped after a removal, I expect the repeat to find index -1 and stop, but this still has to be checked.

For callers nothing moves. The surrounding MaterialGroupDetailsTabController holds this controller and calls initLoaningProfileTableLoanerGroupColumn on it, and that method is not involved. The new constants and methods are private, and the public handlers keep their names and signatures. I do extend the comments on the button state and on the move targets, because after this the buttons are no longer the only thing that depends on them.

A test should fire key events at the table with a mocked presenter and five profiles. With row 2 selected, Alt+Up, Alt+Down and Alt+Home should each lead to one call, with targets 1, 3 and 0. With row 0 selected, Alt+Up and Alt+Home should lead to none, and likewise Alt+Down on row 4. Delete should reach the presenter once with a selection and not at all without one. Finally, a plain Up should never reach the presenter as a move, which pins down that the modifiers are matched exactly.

@@ -6,7 +6,9 @@
  * through MaterialGroupDetailsModel, which holds the profile list, the table's selection model,
  * the entity validator and the chosen loaner groups. initialize sets up the popup, radio options,
  * validator bindings, move buttons and table before calling presenter.initialize(this), so the
- * presenter starts with fully configured controls.
+ * presenter starts with fully configured controls. The table also gets key shortcuts for moving
+ * and removing the selected profile; they run the same handlers as the buttons and are ignored
+ * wherever the matching button is disabled.
  */
 package com.lorrovik.dl.client.administrationclient.materialgroups;
 
@@ -57,6 +59,10 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 import javax.inject.Inject;
@@ -68,6 +74,22 @@
 public class LoaningProfilesDetailsController implements Initializable,
 		LoaningProfilesDetailsPresenter.View {
 
+	/**
+	 * Shortcuts of the loaning profile table. Alt is used for the moves because the plain, Ctrl
+	 * and Shift variants of these keys already navigate and select in a JavaFX table.
+	 */
+	private static final KeyCombination MOVE_UP_SHORTCUT = new KeyCodeCombination(
+			KeyCode.UP, KeyCombination.ALT_DOWN);
+
+	private static final KeyCombination MOVE_DOWN_SHORTCUT = new KeyCodeCombination(
+			KeyCode.DOWN, KeyCombination.ALT_DOWN);
+
+	private static final KeyCombination MOVE_TO_TOP_SHORTCUT = new KeyCodeCombination(
+			KeyCode.HOME, KeyCombination.ALT_DOWN);
+
+	private static final KeyCombination REMOVE_SHORTCUT = new KeyCodeCombination(
+			KeyCode.DELETE);
+
 	@FXML
 	private ContentTableDetailsTemplate<LoaningProfileEntityWrapper> root;
 
@@ -185,6 +207,8 @@
 		bindLoaningProfileMoveButtons();
 
 		initLoaningProfilesTable();
+
+		initLoaningProfilesTableShortcuts();
 
 		presenter.initialize(this);
 
@@ -292,7 +316,8 @@
 	/**
 	 * An index of -1 means no row is selected and disables all four buttons. Otherwise, with 5
 	 * rows, index 0 disables move-to-top and move-up, and index 4 disables move-down because 5 ==
-	 * 4 + 1. The add button is never touched here.
+	 * 4 + 1. The add button is never touched here. The key shortcuts of the table rely on the
+	 * same state, see runShortcut.
 	 */
 	private void updateDisabledStateOnMoveButtons(int selectedIndex) {
 
@@ -376,6 +401,59 @@
 		hideDetails();
 	}
 
+	private void initLoaningProfilesTableShortcuts() {
+
+		// A handler and not a filter, so a control inside a cell that consumes the key itself
+		// goes first.
+		getSelectionModel().getTableView().addEventHandler(
+				KeyEvent.KEY_PRESSED, this::onLoaningProfilesTableKeyPressed);
+	}
+
+	/**
+	 * Maps each shortcut to the handler of the button it stands for. Any other key is left
+	 * untouched, so the normal navigation of the table keeps working.
+	 */
+	private void onLoaningProfilesTableKeyPressed(KeyEvent event) {
+
+		if (MOVE_UP_SHORTCUT.match(event)) {
+
+			runShortcut(event, moveUpButton.disableProperty(), this::onMoveUp);
+		} else if (MOVE_DOWN_SHORTCUT.match(event)) {
+
+			runShortcut(event, moveDownButton.disableProperty(),
+					this::onMoveDown);
+		} else if (MOVE_TO_TOP_SHORTCUT.match(event)) {
+
+			runShortcut(event, moveToTopButtom.disableProperty(),
+					this::onMoveToTop);
+		} else if (REMOVE_SHORTCUT.match(event)) {
+
+			runShortcut(event, removeButton.disableProperty(),
+					this::onDeleteLoaningProfileClicked);
+		}
+	}
+
+	/**
+	 * Runs the action only if the matching button is enabled for the current selection. The event
+	 * is consumed in both cases, so a shortcut that has no effect, such as moving the first row
+	 * up, does not reach the surrounding controls.
+	 */
+	private void runShortcut(KeyEvent event, BooleanProperty buttonDisabled,
+			Runnable action) {
+
+		event.consume();
+
+		// A held key repeats quickly, so the button state is brought up to date with the
+		// selection before it is consulted.
+		updateDisabledStateOnMoveButtons(getSelectionModel()
+				.getSelectedIndex());
+
+		if (!buttonDisabled.get()) {
+
+			action.run();
+		}
+	}
+
 	/**
 	 * Initialize the LoanerGroupColumn of the LoaningProfileTable.
 	 */
@@ -526,7 +604,9 @@
 	/**
 	 * Target indexes come from the current selection: move-to-top always asks for 0; with row 2
 	 * selected, move-down asks for 3 and move-up for 1. The edge buttons are disabled by
-	 * updateDisabledStateOnMoveButtons, which keeps these targets inside the list.
+	 * updateDisabledStateOnMoveButtons, which keeps these targets inside the list. The key
+	 * shortcuts of the table call these methods too, but only while the matching button is
+	 * enabled.
 	 */
 	@FXML
 	public void onMoveToTop() {
